The delivery status screen forgets which sections the user opened when the system kills the app in the background and later recreates it. The price detail and delivery log sections go back to their default state, although the screen itself comes back for the same order. Please make both sections return as the user last left them after such a restore. A screen opened for the first time should start exactly as it does today, and tapping either section should still expand or collapse it as now. Existing callers should not need to change.

The view model builds its initial state with `DeliveryStatusViewState.create(savedStateHandle)`, so everything it knows at construction time comes from the saved state handle. The two toggles go only one way: each reads the current state through `withState`, negates its flag and passes the result to `launchSetState`. Neither of them writes anything to the handle. The constructor parameter is not even a property, so `togglePriceDetail` and `toggleDeliveryLogs` have no access to it.

That is harmless across a rotation, because the view model instance survives and its state survives with it. It matters when the process dies in the background. Android then restores the contents of the `SavedStateHandle` and constructs a new view model, and `create` can only see what was put in the handle. The user's choice of open sections was never put there, so both flags fall back to whatever `create` picks by default.

The handle is already the source of the initial state, so it is the natural place for these two flags. They are small booleans describing the user's position on this one screen, which is what saved state is meant for. Preferences or a database would be wrong: they would outlive the screen and carry one delivery's open sections over to another. I also don't want to save the loaded delivery. The comment at the top of the `init` block says that the logs are loaded once there, so a new instance fetches them again anyway.

There are two ways to do the restoring. Reading the keys inside `DeliveryStatusViewState.create` would work, but the reads would then sit in a different class from the writes, and both would have to agree on the key names. I prefer to keep both halves in the view model. `create` still runs first, and a small extension, `withSavedExpansion`, then copies the two flags from the handle onto its result. Because this happens in the argument to the `StateViewModel` constructor, the very first state already has the right flags, and the sections don't open collapsed and then jump. The function and its keys go in a private companion object, which can be used from a superclass constructor call, when the instance does not exist yet.

A missing key has to mean "no choice recorded", not "collapsed". `get<Boolean>` returns null when the key is absent, and in that case the extension keeps the value that `create` gave. So a screen opened for the first time behaves as it does now, whatever its defaults are. It also covers a user who has touched only one section: that flag is restored, while the other keeps its default. The keys carry a `delivery_status_` prefix so that they are unlikely to clash with the navigation arguments, which probably live in the same handle.

In the toggles I compute the new value once, store it in the handle and then set the same value in the state. Today the negation sits inside the `copy` call but uses `it`, the state from `withState`, rather than the receiver of `copy`. I keep that source for the value and only move the calculation out of the inner lambda. If I negated the flag separately for the handle and for the state, the two could disagree when another toggle lands in between. With one local value they always receive the same boolean from a given tap.

Take a state where `isPriceDetailExpanded` is false and the user taps the price section. At present the state becomes true and the handle is unchanged, so after process death the flag is whatever `create` returns, say false, and the section is closed. With the new code the state becomes true and the handle holds true under `KEY_PRICE_DETAIL_EXPANDED`, so the recreated view model starts with true. If the user taps twice before the process dies, the second tap stores false, and false is restored even if the default were true, because the fallback applies only to null.

`DeliveryStatusFragment` calls both toggles without arguments, and those signatures stay the same. Making `savedStateHandle` a private property leaves the constructor's parameter types and order unchanged, so the generated factory still compiles. The description at the top of the file says that the toggles only flip flags, so it needs to mention the recording as well.

A test should construct the view model with a plain `SavedStateHandle`, call one toggle, and then construct a second view model from the same handle. The toggled flag should carry over and the other should equal its default. A second case should toggle twice and check that the stored value follows the last tap. A third should use a handle without either key and compare both flags with the output of `create`. That last case is the one that protects the first-time screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a delivery status screen. It seeds its state from the saved state handle, then collects
  * the delivery log flow and maps the loading, success and error results onto that state. Two
- * toggles flip expansion flags, and two methods emit navigation commands carrying a price estimate
- * or a contact destination.
+ * toggles flip expansion flags and record them in the saved state handle, so that a screen
+ * recreated after process death opens with the same sections expanded. Two methods emit navigation
+ * commands carrying a price estimate or a contact destination.
  */
 package com.weltanor.order_impl.delivery.viewmodels
 
@@ -16,9 +17,11 @@
 import javax.inject.Inject
 
 class DeliveryStatusViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val getDeliveryLogs: GetDeliveryLogs
-) : StateViewModel<DeliveryStatusViewState>(DeliveryStatusViewState.create(savedStateHandle)) {
+) : StateViewModel<DeliveryStatusViewState>(
+    DeliveryStatusViewState.create(savedStateHandle).withSavedExpansion(savedStateHandle)
+) {
 
   init {
     // Loads the delivery logs once and mirrors each result into the view state
@@ -55,18 +58,22 @@
 
   fun togglePriceDetail() {
     viewModelScope.withState {
+      // The new value negates the flag from the state read by withState, not from the receiver of
+      // copy, so the saved state handle and the view state receive the same value.
+      val isExpanded = !it.isPriceDetailExpanded
+      savedStateHandle[KEY_PRICE_DETAIL_EXPANDED] = isExpanded
       launchSetState {
-        // The new value negates the flag from the state read by withState, not from the receiver
-        // of copy.
-        copy(isPriceDetailExpanded = !it.isPriceDetailExpanded)
+        copy(isPriceDetailExpanded = isExpanded)
       }
     }
   }
 
   fun toggleDeliveryLogs() {
     viewModelScope.withState {
+      val isExpanded = !it.isDeliveryLogsExpanded
+      savedStateHandle[KEY_DELIVERY_LOGS_EXPANDED] = isExpanded
       launchSetState {
-        copy(isDeliveryLogsExpanded = !it.isDeliveryLogsExpanded)
+        copy(isDeliveryLogsExpanded = isExpanded)
       }
     }
   }
@@ -85,4 +92,23 @@
     data class ContactAction(val url: String?) : Navigation()
     data class CODPaymentEstimationInfo(val priceEstimation: Double) : Navigation()
   }
+
+  private companion object {
+    // The prefix keeps these keys apart from other entries in the saved state handle
+    const val KEY_PRICE_DETAIL_EXPANDED = "delivery_status_price_detail_expanded"
+    const val KEY_DELIVERY_LOGS_EXPANDED = "delivery_status_delivery_logs_expanded"
+
+    /**
+     * Applies the expansion flags recorded by the toggles. A flag that was never toggled has no
+     * entry in the handle and keeps the value it already has in this state.
+     */
+    fun DeliveryStatusViewState.withSavedExpansion(
+      savedStateHandle: SavedStateHandle
+    ): DeliveryStatusViewState = copy(
+        isPriceDetailExpanded = savedStateHandle.get<Boolean>(KEY_PRICE_DETAIL_EXPANDED)
+            ?: isPriceDetailExpanded,
+        isDeliveryLogsExpanded = savedStateHandle.get<Boolean>(KEY_DELIVERY_LOGS_EXPANDED)
+            ?: isDeliveryLogsExpanded
+    )
+  }
 }
